A decoded loyalty entry holds the points the customer spent and earned on an invoice, plus the rate that turns points into money. Yet it offers no way to use those values together. Every caller that shows the money value of a bonus, or the points gained or lost, has to unbox the nullable bonuses, guess how an absent bonus counts, and multiply by the rate itself. That invites mismatched results on different screens. The entry should answer these questions itself, treat an absent bonus as zero points, and keep its serialized form exactly as it is.

The class is a plain value holder. Its constructor checks the presence mask: bits 1, 2 and 4 must all be set, or it throws through PluginExceptionsKt.throwMissingFieldException. It then stores paymentBonus, awardBonus and image only when bits 8, 16 and 32 are set, and null otherwise. After that the class has only equals, hashCode and toString. Nothing in it relates the two bonus fields to changeRate, although they are plainly meant to be read together. An entry with a payment bonus of 150 points and a change rate of 0.5 carries all it needs to say "75.0 paid with points", but every consumer has to work that out on its own.

The nullable Integer fields make this a real weakness, not just a missing convenience. A caller that writes paymentBonus * changeRate directly unboxes the Integer. It gets a NullPointerException for any entry whose bit 8 was unset, and the constructor comment makes clear that happens whenever the field is absent from the input. InvoicePaymentInfoJson already holds an InvoiceAppliedLoyaltyJson as loyaltyInfo, so there is at least one consumer that will need these figures. Each consumer that does its own unboxing either repeats the null handling or forgets it.

My plan is to put the arithmetic on the entry itself, in a few small methods. hasPaymentBonus and hasAwardBonus say whether points were actually spent or earned. They mean non-null and non-zero, because a zero bonus is no more worth showing than an absent one. paymentBonusAmount and awardBonusAmount give the money value of each bonus at changeRate. amountForPoints gives the value of an arbitrary point count at the same rate, for previewing a spend before it is applied. netBonus gives points earned minus points spent. All of them treat a null bonus as zero points, and one private static helper, pointsToAmount, holds that rule so the two amount methods cannot drift apart.

I deliberately avoid bean-style names such as getPaymentBonusAmount. The class is annotated @Serializable, and kotlinx.serialization works through the generated serializer, not by reflecting over methods. So new methods should not change the encoded form whatever they are called. But the fields are public and the class is a data holder. Other tooling or a future mapper might inspect getters, and plain verb-less names keep the JSON shape out of any doubt. The task explicitly wants the stored format untouched. The six fields, the constructor signature and the presence-mask handling all stay exactly as they are, and so do equals, hashCode and toString. The new values are derived from existing fields, so they add no state that equality or hashing would need to cover.

I considered a convenience constructor that builds the mask from non-null arguments. It would remove the awkwardness the constructor comment warns about. But it solves a different problem, how to build an entry, not how to use one. It would also add a second way to construct a class that is otherwise only built from decoded input. The request is about reading the values consistently, so I leave construction alone.

For netBonus I return a long and convert both sides with longValue before subtracting. Two Integer bonuses near the ends of the int range would overflow if subtracted as int. Widening first makes the result exact for every possible pair of inputs. The amount methods multiply an int by a double. That is exact for any realistic rate and at worst rounds like any double product, so no special care is needed there.

NaN and infinities deserve a thought. The equals method already boxes changeRate so that NaN compares equal to NaN, which means the class tolerates a NaN rate. I do not start rejecting one now: the constructor's failure rules should stay as they are. With a NaN changeRate the amount methods simply return NaN. That is honest, and a caller can test it with Double.isNaN. netBonus does not touch changeRate, so it is unaffected. A negative rate likewise passes through unchanged. An absent bonus still returns 0.0 rather than 0.0 times NaN, because pointsToAmount returns early on null. An absent bonus is worth nothing regardless of the rate.

Concrete values help me check the rules. Take seen = 15, paymentBonus 150, awardBonus 20 (which bit 16 being unset turns into null), and changeRate 0.5. Today a caller computing paymentBonus * changeRate gets 75.0, and the same expression on awardBonus throws a NullPointerException. With the new methods, paymentBonusAmount returns 75.0 and awardBonusAmount returns 0.0. hasPaymentBonus is true and hasAwardBonus is false. netBonus returns 0 - 150 = -150.

Now take seen = 23, so bits 1, 2, 4 and 16 are set and bit 8 is not. Let paymentBonus be passed as 5, awardBonus 40 and changeRate 1.0. The stored paymentBonus is null despite the 5 passed in, as the constructor comment warns. Today nothing in the class reflects that. After the change paymentBonusAmount is 0.0, awardBonusAmount is 40.0, netBonus is 40, and amountForPoints(10) is 10.0.

The comments have to follow the code. The header comment lists what the class does, so it gains a sentence about the conversion and the net figure. changeRate gets a short doc comment stating that the helpers read it as the money value of one point. That is the reading the change relies on, and it is probably what the field name means. paymentBonus and awardBonus get comments saying which one is spent and which earned, and that null means none. The constructor comment about unset bits gains a clause saying that such a null then counts as zero points in the helpers, so the consequence of a missing bit is stated where the bit is checked.

The only change a caller notices is the new public methods. Existing reads of the public fields, the hashCode call on loyaltyInfo and the serializer's handling of a local InvoiceAppliedLoyaltyJson variable compile and behave exactly as before. No existing result, exception or text changes.

A test should pin down several things. Amounts are zero for a null bonus, even with a NaN or negative rate. Amounts are points times rate when the bonus is present. hasPaymentBonus and hasAwardBonus are false for both null and zero. netBonus is exact at the extremes, for example awardBonus Integer.MAX_VALUE and paymentBonus Integer.MIN_VALUE give 4294967295. And a test should show that a value passed with its bit unset contributes nothing. One more case: two entries that compare equal should give identical results from every new method, which follows from the methods reading only the compared fields.

@@ -4,7 +4,8 @@
  * constructor takes a presence mask and rejects input that lacks any required value. It also sets
  * to null each optional value whose bit is unset. equals, hashCode and toString cover the six
  * fields in the same order, so two instances built from the same decoded input compare equal and
- * hash alike.
+ * hash alike. It also converts the bonus points into money at the change rate and reports the net
+ * points the invoice leaves with the customer, counting an absent bonus as zero points.
  */
 package invoice.json;
 
@@ -20,10 +21,20 @@
     public final String serviceCode;
 
     public final String serviceName;
+
+    /**
+     * Money value of one bonus point; the amount helpers multiply points by this rate.
+     */
     public final double changeRate;
 
+    /**
+     * Points the customer spent on the invoice, or null when the entry carries none.
+     */
     public final Integer paymentBonus;
 
+    /**
+     * Points the customer earned from the invoice, or null when the entry carries none.
+     */
     public final Integer awardBonus;
 
     public final String image;
@@ -34,6 +45,17 @@
     public static final InvoiceAppliedLoyaltyJsonCompanion Companion;
     static {
         Companion = new InvoiceAppliedLoyaltyJsonCompanion();
+    }
+
+    /**
+     * Multiplies points by rate, treating null points as zero so an absent bonus is worth nothing
+     * whatever the rate.
+     */
+    private static double pointsToAmount(Integer points, double rate) {
+        if (points == null) {
+            return 0.0;
+        }
+        return points.intValue() * rate;
     }
 
     /**
@@ -53,7 +75,7 @@
         this.serviceName = serviceName;
         this.changeRate = changeRate;
         // An unset bit yields null even when a non-null argument was passed, so callers must set
-        // the bit to keep a value.
+        // the bit to keep a value. A bonus stored as null counts as zero points in the helpers.
         if ((seen & 8) == 0) {
             this.paymentBonus = null;
         } else {
@@ -69,6 +91,52 @@
         } else {
             this.image = image;
         }
+    }
+
+    /**
+     * Whether the customer spent a non-zero number of points on this invoice.
+     */
+    public boolean hasPaymentBonus() {
+        return this.paymentBonus != null && this.paymentBonus.intValue() != 0;
+    }
+
+    /**
+     * Whether the customer earned a non-zero number of points from this invoice.
+     */
+    public boolean hasAwardBonus() {
+        return this.awardBonus != null && this.awardBonus.intValue() != 0;
+    }
+
+    /**
+     * Money value of the spent points at changeRate; 0.0 when paymentBonus is null.
+     */
+    public double paymentBonusAmount() {
+        return pointsToAmount(this.paymentBonus, this.changeRate);
+    }
+
+    /**
+     * Money value of the earned points at changeRate; 0.0 when awardBonus is null.
+     */
+    public double awardBonusAmount() {
+        return pointsToAmount(this.awardBonus, this.changeRate);
+    }
+
+    /**
+     * Money value of any number of points at this entry's changeRate, for example to preview a
+     * spend before it is applied.
+     */
+    public double amountForPoints(int points) {
+        return points * this.changeRate;
+    }
+
+    /**
+     * Points earned minus points spent, with a null bonus counted as zero. Computed in long so
+     * that extreme bonus values cannot overflow.
+     */
+    public long netBonus() {
+        long earned = this.awardBonus == null ? 0L : this.awardBonus.longValue();
+        long spent = this.paymentBonus == null ? 0L : this.paymentBonus.longValue();
+        return earned - spent;
     }
 
     @Override
